The sign-page tests only ever check the first Mandatory page, which the pager builds straight away. Nothing shows that a page far from the start gets built and loads its image once the user pages to it, or that the last position lines up with an image on the host. A test should page to the last Mandatory page and check that its image appears in the expected colour.

Today `mandatoryHasFortyPagesAndTheFirstShowsItsImage` opens the Mandatory category and checks that the adapter reports 40 pages. It looks up page 0 through `page(signs, 0)` and waits for that page's progress bar to turn GONE. It then draws the ImageView's drawable into a 16 by 12 bitmap and checks that the centre pixel is blue. Only position 0 is ever looked at. A ViewPager builds only the current page and, probably, its direct neighbours. So the pages beyond its neighbours, the last one included, never get a fragment, never request an image and are never tested. A mistake in how the last position maps to an image address, or in building a page that is reached by jumping, would go unnoticed.

The new case opens Mandatory against the stub host and takes the last position from the adapter instead of hard-coding it. It calls `setCurrentItem(last, false)` without animation and idles the main looper so that any pending fragment transaction runs. It then finds the page through the existing `page` helper, which matches on the `section_number` argument and fails with "no page N" if the fragment was never built. From there it waits on the progress bar as the first test does and checks the same blue condition. With 40 pages, `last` is 39, so the page with section number 39 must exist and show a blue centre pixel. Before this case, position 39 was never built in any test.

I do not want to copy the bitmap-drawing lines a second time, so they move into a small helper that draws the ImageView's drawable at 16 by 12 and returns the pixel at (8, 6). The first test then calls this helper. Its size, bounds and pixel position stay exactly as they are, and so do its assertion and message. I considered extending the first test to page onward after its own checks. But a failure there would hide which of the two pages is at fault, and the test's name speaks only of the first page. A separate test keeps each failure clear.

The edge cases are mostly about timing. `setCurrentItem` may commit the new fragments asynchronously, depending on the support library version, so I idle the main looper once before calling `page`. After that, `waitFor` keeps idling it while Glide delivers the result. Reading the count from the adapter, rather than writing 39, means the case still tests the real last page if the category ever grows. The first test's check of 40 still catches a wrong count. The stub directory probably holds an image for every Mandatory page. If it does not, the progress bar may still hide on error and then the colour check fails, which is the right outcome.

The new test must establish three things: the last page is built after paging to it, its load finishes, and the drawn image is blue like every other Mandatory sign.

@@ -53,11 +53,27 @@
             ImageView image = page.findViewById(R.id.imageView6);
             // The progress bar turning GONE marks the end of the image load.
             waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            // The thumbnail or the full image, drawn as the ImageView shows it
-            Bitmap shown = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-            image.getDrawable().setBounds(0, 0, 16, 12);
-            image.getDrawable().draw(new Canvas(shown));
-            int centre = shown.getPixel(8, 6);
+            int centre = centreOf(image);
+            assertTrue("Mandatory signs are blue", Color.blue(centre) > 150 && Color.red(centre) < 80);
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void theLastMandatoryPageShowsItsImageOnceReached() throws Exception {
+        // The pager only builds pages next to the current one, so the last page exists only after
+        // paging to it; its image must then load just as the first one does.
+        HttpServer host = ImageHost.start(new File("stubs/imagehost/www"));
+        try {
+            test_activity signs = open("Mandatory");
+            ViewPager pager = signs.findViewById(R.id.container);
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(last, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = page(signs, last);
+            waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            int centre = centreOf(page.findViewById(R.id.imageView6));
             assertTrue("Mandatory signs are blue", Color.blue(centre) > 150 && Color.red(centre) < 80);
         } finally {
             host.stop(0);
@@ -95,6 +111,14 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The thumbnail or the full image, drawn at 16 by 12 as the ImageView shows it; returns the centre pixel. */
+    private static int centreOf(ImageView image) {
+        Bitmap shown = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        image.getDrawable().setBounds(0, 0, 16, 12);
+        image.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(8, 6);
+    }
+
     /** Glide loads on its own threads and posts its result to the main looper. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 20 ms apart, about ten seconds, idling the main looper each
